The contact card screen shows the name, number, address, email and website, but none of those values can be copied out. The icon buttons only hand them straight to the dialer, SMS, browser or mail apps. If someone wants to paste a number into a chat app or an address into a form, they have to retype it. I want a long press on any of the five detail fields to copy that field's value to the clipboard, with a short confirmation. An empty field should simply ignore the long press.

The activity fills five TextViews in onCreate from the intent extras: NameView, Mobilenumber, Address, Email and Website. It keeps the same values in the fields name, Number, address, email and web. Only the ImageViews get listeners: CardImage, Call, Websiteview, Message and Emailview all route through the single onClick(View) that the class implements. The TextViews get a typeface and their text, and nothing else happens to them. So a long press on the number does nothing. Unless the layout marks them selectable, which is probably not the case, the user cannot select the text either. The only ways to use a value are the fixed intents: ACTION_DIAL, the SMS view, "http://" plus web in the browser, and the mail chooser.

The gap is clear for the address. No icon acts on it at all, so today it can only be read. It is the same for the name, and for any case where the user wants the raw text rather than a prefilled intent. An example is pasting the number into a messenger that is not the default SMS app. Copying is the most general thing a card viewer can offer, and it costs little.

I'll keep to the file's existing pattern. The class already implements View.OnClickListener and matches views by identity in one method. I'll add View.OnLongClickListener to the implements clause and write one onLongClick(View) that compares v against the five TextViews in the same way. Each match calls a small private helper with a human-readable label and the stored value. The helper is copy_to_clipboard, following the file's underscore naming for click helpers such as call_cilck and fullview_click. Registration goes in onCreate next to the existing setOnClickListener calls. By then layoutproperties has already found the views, so the fields are not null. Calling setOnLongClickListener also makes a TextView long-clickable, so no layout change is needed.

The helper reads from the String fields, not from TextView.getText(). The fields are what the rest of the class treats as the contact's data; call_cilck uses Number and website_Click uses web, for example. They also hold exactly what setText received. For the website I copy web as stored, without the "http://" prefix that website_Click adds for the browser. Copying shows the user the value on the card, not an intent URI.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The file already uses getSystemService this way for the connectivity service. The older android.text.ClipboardManager is deprecated, and the content one is the current API. The clip label passed to newPlainText is the same label used in the confirmation. The confirmation is a Toast reading label plus " copied", for example "Mobile number copied". A Toast fits because the screen has no other feedback area. It is short, and the user otherwise has no sign that anything happened.

One alternative the code suggests is calling setTextIsSelectable on the five TextViews, which the framework handles itself. Selecting text in a small field means dragging handles, though, and the user usually wants the whole value anyway. Selection is also available only from API 11. Another alternative is a share action that sends the whole card as text. That is a different feature and needs a new control on the layout, which this class cannot add. A single long press that copies one field is the smallest useful step and needs nothing outside this class.

Edge cases come from the extras. Main_Screen.onItemClick puts all of them, but any string extra that is absent comes back as null from getString, and stored fields may just be empty. So copy_to_clipboard returns false when the value is null or blank after trimming, and puts nothing on the clipboard. onLongClick returns that boolean directly. Returning false tells the framework the long press was not consumed, so there is no haptic feedback and no Toast for an empty field. That matches "ignore the long press" in the request. For non-empty values I copy the trimmed string, so stray whitespace around a stored entry does not end up in a pasted phone number or email. A view that matches none of the five also gets false, but only the five TextViews are registered, so that branch is only a safety default.

Take a concrete example where Number is "9876543210". Today a long press on the Mobilenumber view does nothing: there is no listener and the view is not long-clickable. With the new lines, onLongClick matches v==Mobilenumber and calls copy_to_clipboard("Mobile number","9876543210"). The clipboard then holds a plain-text clip "9876543210" labelled "Mobile number", the Toast "Mobile number copied" appears, and the method returns true. Now take an email extra that was stored as the empty string. Today the long press again does nothing. Afterwards the helper sees a blank value and returns false. The clipboard keeps whatever it held before, and no Toast is shown.

Nothing else in the class changes behaviour. onClick keeps its identity checks and still handles only the ImageViews. The TextViews were never in its list, so a short tap on them still does nothing. The banner Runnable, the thumbnail and full-view swap, and onBackPressed are untouched. The existing test starts the activity and calls onBackPressed, which still starts Main_Screen and finishes. The new implements clause adds an interface without removing one, so Main_Screen's intent to Viewcard and anything that treats it as an OnClickListener still compile.

Imports: ClipData, ClipboardManager and Context from android.content go in alphabetical order before the existing Intent import, and Toast goes after TextView in the widget group. All four are platform classes. Context.CLIPBOARD_SERVICE could also be read through Activity as the file does for CONNECTIVITY_SERVICE, but the constant lives on Context, and naming Context is clearer.

The class header comment describes what the screen offers: thumbnail, icon buttons, banner and back behaviour. Without a sentence on long-press copy it would be incomplete, so I'll add one after the banner sentence. I'll also put a short comment at the registration site, pointing to onLongClick, in the same style as the existing "Gives focus to the SMS icon" note. The onLongClick javadoc and inline comment state the identity matching and the meaning of the false return. Someone reading it later will then not assume a bug when an empty field gives no feedback.

A test should pin down the following. Long-pressing Mobilenumber with a known number returns true and leaves that exact string as the primary clip's text. A value padded with spaces is copied trimmed. Long-pressing Email when the "Email" extra is empty or missing returns false and leaves an earlier clip in place. The website copy should be checked too: it equals the extra exactly, without the "http://" prefix. Finally, a short tap on a TextView still triggers none of the intents.

I'm leaving the labels hard-coded in English, in line with the fixed strings the class already uses, such as "Hello" and "Email" in the chooser title. Moving them into string resources would touch files outside this class. That can be a separate step if the app gets translated.

@@ -2,7 +2,8 @@
  * Shows one contact's card from the extras Main_Screen.onItemClick passes. It loads the contact's
  * photo from the public Pictures/zumi folder as a small thumbnail, which a tap enlarges. Icon
  * buttons hand the number, website and email to the dialer, SMS, browser and mail apps. A banner
- * image cycles through two drawables every ten seconds. Back starts a new Main_Screen, since that
+ * image cycles through two drawables every ten seconds. Long-pressing a detail field copies its
+ * value to the clipboard. Back starts a new Main_Screen, since that
  * screen finished itself when opening this one.
  */
 package com.velrolin.businesscard;
@@ -11,6 +12,9 @@
 import Database.signup;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,10 +28,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
-public class Viewcard extends Activity implements  View.OnClickListener{
+public class Viewcard extends Activity implements  View.OnClickListener,View.OnLongClickListener{
 
 	 	 private TextView NameView;
 		 private TextView Mobilenumber;
@@ -133,6 +138,12 @@
 		 Message.requestFocus();
 		 Message.setOnClickListener(this);
 		 Emailview.setOnClickListener(this);
+		 // Long-pressing a detail field copies its value to the clipboard; see onLongClick.
+		 NameView.setOnLongClickListener(this);
+		 Mobilenumber.setOnLongClickListener(this);
+		 Address.setOnLongClickListener(this);
+		 Email.setOnLongClickListener(this);
+		 Website.setOnLongClickListener(this);
 	
 	}
 	
@@ -244,6 +255,42 @@
 	}
 	
 
+	/** If one of the detail fields is long-pressed this method is invoke  */
+	@Override
+	public boolean onLongClick(View v) {
+		
+		// Like onClick, the views are matched by identity. An empty field returns false, so the
+		// long press is not consumed and gives no feedback.
+		if(v==NameView){
+			return copy_to_clipboard("Name",name);
+		}
+		if(v==Mobilenumber){
+			return copy_to_clipboard("Mobile number",Number);
+		}
+		if(v==Address){
+			return copy_to_clipboard("Address",address);
+		}
+		if(v==Email){
+			return copy_to_clipboard("Email",email);
+		}
+		if(v==Website){
+			// The stored website is copied as shown, without the http:// that website_Click adds.
+			return copy_to_clipboard("Website",web);
+		}
+		return false;
+	}
+	
+	private boolean copy_to_clipboard(String label,String value){
+		// A missing extra is null and an unset field may be blank; neither is copied.
+		if(value==null || value.trim().length()==0){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+		Toast.makeText(Viewcard.this, label+" copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	    private void message_button(){
 			Intent i=new Intent(android.content.Intent.ACTION_VIEW);
             // Asks an SMS app to open a message to the contact's number, with "Hello" as the body.
